The customer payment screen can post a payment with the wrong set of photos. If compressing one photo fails, the other photos of that attempt still upload and their names stay in the count. The next commit then reaches its target early and mixes old and new names. A second press of commit while credentials or uploads are still pending can also run two attempts side by side, with duplicate uploads and possibly more than one payment. Each commit should start a clean attempt. Any compression or upload failure should abandon the whole attempt.

Uploading is a chain of asynchronous steps: a credentials request, a Luban compression run over all of listImage, and one OSS put per compressed file. Each finished put adds its object name to uploadImageList, and setCommit fires when that list's size equals listImage.size(). The uploadBatch number is meant to let callbacks from an abandoned attempt drop themselves. Today only the OSS onFailure moves it on and clears the list. The OSS onSuccess handler's comment says the size comparison depends on the list being empty when an attempt starts.

Two other paths break that assumption. The first is the Luban onError. It only dismisses the dialog and shows the toast. It neither moves uploadBatch on nor clears uploadImageList. Luban reports each file separately, so the remaining files of the same run still reach onSuccess with a matching batch and still get uploaded. Take three photos where the second one fails to compress. The user sees "图片上传失败", but two uploads finish and uploadImageList holds two names. The size never reaches 3, so nothing is posted. When the user presses commit again, three new uploads start. The first new success makes the size 3, and setCommit posts a picture list of two names from the failed attempt plus one new one. The other two new names are appended afterwards to the same list object the bean holds. The payment carries the wrong photos.

The second is the commit button. It clears accessKeyId and calls uploadImage, which starts queryAppCommon. Nothing ties the credentials response to an attempt. If a second press gets through before the progress dialog blocks input, which it probably does not always do, two credential requests are in flight. Both responses re-enter uploadImage with the same uploadBatch. With two photos that means two compression runs and four uploads that all count. After the second success the size is 2 and setCommit runs. On the signing path the success response clears the list, so the late successes can bring it to 2 again and post a second payment. If photos were deleted after a failed attempt, the no-photo branch calls setCommit directly and would post whatever names were left in uploadImageList.

The fix I want is one rule: an attempt starts clean, and any failure inside it ends it. I put the two operations the OSS failure path already performs, incrementing uploadBatch and clearing uploadImageList, into a small private helper. I call it in three places: at the very start of every commit press, in the Luban onError, and in place of the inline code in the OSS onFailure. Calling it before the photo/no-photo branch covers both branches. Anything still pending from an earlier press then returns early, and the count starts from zero.

For the credentials step, queryAppCommon captures uploadBatch when it is called. Both of its callbacks return immediately if the field has moved on. A stale success then neither overwrites the credential fields nor re-enters uploadImage. A stale failure does not dismiss the dialog or show a toast over the attempt that replaced it. The doc comment on queryAppCommon has to say that only a result of the current attempt is used.

The Luban onError also checks the batch it captured. Only the first failing file of a run reports, and the helper runs once. Files of that run that compress later are dropped by the existing check in onSuccess. Uploads that were already started are dropped by the check in the put callbacks. With this, the three-photo example ends with uploadBatch moved on and an empty list, and the next commit posts exactly the three new names. Luban probably delivers its callbacks on the main thread, like the put callbacks that are explicitly moved there, so the helper always runs on the main thread.

I considered disabling mCommit while an attempt is running. That would need re-enabling on every exit path, including the payment callbacks and the no-photo path. It would also leave the Luban inconsistency in place. The batch mechanism already exists and already guards the compression and upload callbacks, so extending it to the credentials step and the compression failure is the smaller and more consistent change. I also leave setCommit alone. Its payment callback is not per-attempt, and its own clearing behaviour stays as it is.

Edge cases: pressing commit with no photos now also bumps uploadBatch. That has no visible effect, since no callbacks are pending in the normal case. The field comment on uploadBatch says only an upload failure increments it. That becomes false, so I rewrite it to name the three triggers. The comment in onViewClicked about clearing the key id stays accurate, and I add a line about starting a fresh attempt.

A test should pin down three things. First, a compression error in a three-photo batch leaves uploadImageList empty and causes no setCommit, even after the remaining uploads succeed. Second, a following commit posts exactly the names from its own uploads. Third, two commit presses before the credentials return lead to only one compression run and at most one payment post. It should also check that a single OSS failure still shows one toast and resets the count as before.

@@ -110,7 +110,8 @@
     private ArrayList<String> uploadImageList;
     /**
      * Attempt number. Each callback compares the value it captured against this field and drops
-     * itself if the field has moved on. Only an upload failure increments it.
+     * itself if the field has moved on. It moves on when commit starts a new attempt and when a
+     * compression or upload failure abandons the current one.
      */
     private int uploadBatch;
     private String orderNo;
@@ -158,6 +159,9 @@
                 finish();
                 break;
             case R.id.mCommit:
+                // Every press starts a fresh attempt: callbacks still pending from an earlier press
+                // are dropped and the uploaded-name count starts from zero.
+                abandonUploadAttempt();
                 if ((listImage != null) && (listImage.size() > 0)) {
                     // Clearing the key id forces uploadImage to fetch credentials first, so each
                     // commit with photos starts with a fresh token.
@@ -204,15 +208,20 @@
         });
     }
     /**
-     * Fetches STS credentials. Only a successful result stores them and re-enters uploadImage.
+     * Fetches STS credentials. Only a successful result for the current attempt stores them and
+     * re-enters uploadImage; a response arriving after the attempt was replaced is ignored.
      * They then stay in fields until the next submit fetches new ones.
      */
     void queryAppCommon() {
+        final int batch = uploadBatch;
         login.loginName = PreferencesUtils.getString(this, "loginName");
         call = RestClient.getService().queryReceipt(RestClient.getData("/api/aliyun/sts", login));
         call.enqueue(new Callback<Results<ReceiptOrder>>() {
             @Override
             public void onResponse(Call<Results<ReceiptOrder>> call, Response<Results<ReceiptOrder>> response) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 if (response.body() != null) {
                     Results<ReceiptOrder> results = response.body();
                     if (results.isSuccess) {
@@ -234,6 +243,9 @@
             @Override
             public void onFailure(Call<Results<ReceiptOrder>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (batch != uploadBatch) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showError(CustomerReceiptActivity.this, "网络异常,请检测网络");
             }
@@ -280,6 +292,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (batch != uploadBatch) {
+                                return;
+                            }
+                            // One failed compression abandons the whole attempt, so the files of
+                            // this run that still compress or upload are not counted.
+                            abandonUploadAttempt();
                             // Closes the progress dialog and shows a failure toast.
                             dismissProgressDialog();
                             ToastUtil.showError(CustomerReceiptActivity.this, "图片上传失败");
@@ -335,13 +353,12 @@
                     if (batch != uploadBatch) {
                         return;
                     }
-                    // Bumping the batch makes every other pending callback of this attempt return
-                    // early, so later successes cannot push the count up to the commit point.
-                    uploadBatch++;
+                    // Abandoning the attempt makes every other pending callback of it return
+                    // early, so later successes cannot push the count up to the commit point, and
+                    // resets the count so a later commit starts from zero.
+                    abandonUploadAttempt();
                     dismissProgressDialog();
-                    // Resets the count so a later commit starts from zero. The user is told and
-                    // has to press commit again.
-                    uploadImageList.clear();
+                    // The user is told and has to press commit again.
                     ToastUtil.showError(CustomerReceiptActivity.this, "图片上传失败");
                     // 请求异常
                     if (clientExcepion != null) {
@@ -361,6 +378,16 @@
 
         });
     }
+    /**
+     * Ends the current upload attempt: moving uploadBatch on makes every callback still pending
+     * from it return early, and emptying uploadImageList lets the next attempt count its uploads
+     * from zero.
+     */
+    private void abandonUploadAttempt() {
+        uploadBatch++;
+        uploadImageList.clear();
+    }
+
     /**
      * Posts the payment with pay type 4, an empty transaction id and receivable type "0", sent as
      * given. Both callbacks close the progress dialog.
